The registration check caches one yes/no answer forever, without remembering which user id it was asked for. When CommonUtils.getUserId() later returns a different id, for example after logout and login as someone else, checkMacRegister reports the old answer under the new id and never asks the server. getRegisterState keeps returning the old REGISTER or UN_REGISTER as well. The cached answer should count only for the id it was fetched for. There also needs to be a public way to forget it on logout, and that must also discard answers to requests still in flight.

Today the singleton keeps two booleans, hasChecked and isRegistered. checkMacRegister reads the current id from CommonUtils.getUserId(). If hasChecked is already true, it calls callback.onResult(deviceInfo, isRegistered) straight away. Otherwise it posts an HttpMacIsRegister request, and a successful response sets hasChecked to true and stores "1".equals(bean.isRegistered). getRegisterState maps those two flags to REGISTER, UN_REGISTER or ERROR. Nothing records which id produced the cached answer, and nothing can reset it.

Here is a concrete case. A check for id "A" succeeds and bean.isRegistered is "1", so hasChecked is true and isRegistered is true. Then the user switches accounts and getUserId() returns "B". With the present code, getRegisterState returns REGISTER. checkMacRegister calls onResult("B", true) without any request. So the callback claims "B" is registered on the strength of a server answer about "A". If "B" is in fact unregistered, every screen that gates on the state makes the wrong decision.

The cause is that the cache key is implicit. The answer belongs to one id, but the code treats it as global. To fix it, the id travels with the answer. I replace hasChecked with a String checkedId that is null until a check succeeds and holds the id that was asked otherwise. A cached answer is valid only when checkedId equals the id getUserId() returns right now. Both checkMacRegister and getRegisterState go through one private lookup, cachedResultFor(userId). It returns a Boolean, null when there is no answer for that id. That keeps the two readers from drifting apart in how they decide validity.

I considered another option: keep hasChecked and clear it whenever some caller notices an id change. The code suggests it because hasChecked is already the "have we asked" flag. But it depends on every login path remembering to reset. It also still lets a stale answer through between the switch and the reset. Comparing ids on every read costs one string compare and needs no caller to cooperate, so it is the sturdier choice. A map from id to answer would also work, but only the current id ever matters. One slot keeps the memory and the reasoning simple.

There is still a place for an explicit reset. On logout an app may want the answer gone even if the same id logs back in later, for example because registration may have changed. So I add a public clearRegisterState(). Callers must call it by that name, which is why the task may mention the need for it. It sets checkedId to null and isRegistered to false.

Clearing alone has a hole. A request for "A" may be in flight when clearRegisterState runs. Its onRegisterResult would then write "A" back into the cache right after the clear. To close that, the singleton keeps an int generation that clearRegisterState increments. checkMacRegister captures the generation before posting. The success handler hands it to storeResult, which writes the cache only if the generation still matches. The callback still receives the result either way. The caller asked a question and gets its answer; only the caching is skipped. The generation is read at the top of checkMacRegister, before the empty-id branch. Reading it there is harmless when no request follows.

Thread visibility matters now that two fields must stay consistent with each other. The HTTP callback may run on a different thread from the fragments that call getRegisterState. Another thread could then see a new checkedId paired with an old isRegistered. I make cachedResultFor, storeResult, currentGeneration and clearRegisterState synchronized on the instance. The lock is held only for a few field reads and writes, and never while a request runs or a callback is invoked. That rules out deadlock through user code.

The success handler used to assign the field and then report the field. It now computes a local registered value, stores it through storeResult, and reports the local. This matters because the report must reflect this response even when the store is skipped after a clear. The rule that only the exact string "1" counts as registered stays unchanged, and I keep its comment with the wording adjusted.

Edge cases follow. An empty id still goes to onError without a request, as before. Since storeResult is only reached after a request, checkedId can never become the empty string. So getRegisterState for an empty id returns ERROR. Previously it could return an old cached value there. A null id behaves as before in checkMacRegister only when no check had succeeded, because the isEmpty call is untouched. cachedResultFor compares with checkedId.equals(userId), so a null current id yields no cached answer rather than a crash. A failed request stores nothing, exactly as now.

Callers do notice one change. After an id switch, getRegisterState returns ERROR until a fresh check succeeds, instead of the previous id's state. Several screens treat ERROR as "let through" and only block on UN_REGISTER. The login manager, by contrast, treats anything but REGISTER as not registered. Both now see "unknown" for a new id rather than a borrowed answer, which is the point of the task. The caller that triggers checkMacRegister probably runs at startup. It may also need to run again after a login, but that is outside this class and still has to be checked.

Under the new lines, the "A" then "B" example goes differently. getRegisterState returns ERROR, because checkedId is "A" and the current id is "B". checkMacRegister finds no cached answer for "B" and posts a request. When the response for "B" arrives with, say, "0", checkedId becomes "B", isRegistered becomes false, and the state is UN_REGISTER. If the user logs out while that request is pending and clearRegisterState runs, the generation no longer matches. The response is then reported to the callback but not cached, and the state stays ERROR.

Tests should pin down these cases. A cached answer for one id is not reused for another. getRegisterState is ERROR for an id that has not been checked, even when a different id has. clearRegisterState makes the next checkMacRegister hit the server. A response arriving after clearRegisterState reaches the callback but leaves getRegisterState at ERROR. Finally, only "1" produces REGISTER. I also update the class comment and the getRegisterState comment, which currently describe a cache with no notion of which id it belongs to.

@@ -1,9 +1,12 @@
 /*
  * Asks the server whether the current user id from CommonUtils.getUserId() is registered, then
- * caches the answer in a lazily created singleton. checkMacRegister posts an async request and, on
- * success, records the result and reports it through the callback. A failed request or an empty id
- * calls onError without caching, so the next call asks the server again. getRegisterState reads
- * the cached flags synchronously and returns ERROR until a check has succeeded.
+ * caches the answer together with the id it was asked for, in a lazily created singleton.
+ * checkMacRegister posts an async request and, on success, records the result and reports it
+ * through the callback. The cached answer is reused only while CommonUtils.getUserId() still
+ * returns that id; once the id changes the next call asks the server again. A failed request or
+ * an empty id calls onError without caching, so the next call asks the server again.
+ * getRegisterState reads the cache synchronously and returns ERROR unless a check for the current
+ * id has succeeded. clearRegisterState drops the cache, for example on logout.
  */
 package com.talletia.ifun.model;
 
@@ -25,10 +28,15 @@
 }
 
     /**
-     * Set only after a successful response, so isRegistered means nothing while this is false.
+     * The user id the cached answer belongs to. Set only after a successful response, so
+     * isRegistered means nothing while this is null or differs from the current id.
      */
-    private boolean hasChecked;
+    private String checkedId;
     private boolean isRegistered;
+    /**
+     * Bumped by clearRegisterState so answers to requests sent before the clear are not cached.
+     */
+    private int generation;
     private static volatile MacIsRegisterModelImpl instance;
 
     private MacIsRegisterModelImpl() {
@@ -53,10 +61,12 @@
         // A null callback returns before any request, so the cache stays unfilled.
         if (callback == null) return;
         final String deviceInfo = CommonUtils.getUserId();
-        if(hasChecked){//已经检查过
-            callback.onResult(deviceInfo, isRegistered);
+        final Boolean cached = cachedResultFor(deviceInfo);
+        if(cached != null){//已经检查过这个id
+            callback.onResult(deviceInfo, cached);
             return;
         }
+        final int requestGeneration = currentGeneration();
 
             // An empty id sends no request and goes straight to onError.
             if(!deviceInfo.isEmpty()){
@@ -76,11 +86,13 @@
 
                     public void onRegisterResult(MACIsRegisterResultBean bean){
                         Logger2.debug("zyf", deviceInfo + " mac is register? " +bean.isRegistered);
-                        hasChecked = true;
                         // Only the exact string "1" counts as registered; any other value, null
-                        // included, caches false.
-                        isRegistered = "1".equals(bean.isRegistered);
-                        callback.onResult(deviceInfo, isRegistered);
+                        // included, counts as false.
+                        boolean registered = "1".equals(bean.isRegistered);
+                        // Cached under the id that was asked for, unless the cache was cleared
+                        // while the request was in flight.
+                        storeResult(deviceInfo, registered, requestGeneration);
+                        callback.onResult(deviceInfo, registered);
                     }
                 });
             }else {
@@ -89,11 +101,13 @@
     }
 
     /**
-     * ERROR means no successful check has finished yet, which includes a check still in flight.
+     * ERROR means no successful check has finished for the current user id yet, which includes a
+     * check still in flight and a cached answer left over from another id.
      */
     public MacRegisterState getRegisterState(){
-        if(hasChecked){
-            if(isRegistered){
+        Boolean cached = cachedResultFor(CommonUtils.getUserId());
+        if(cached != null){
+            if(cached){
                 return MacRegisterState.REGISTER;
             }else {
                 return MacRegisterState.UN_REGISTER;
@@ -102,6 +116,39 @@
         return MacRegisterState.ERROR;
     }
 
+    /**
+     * Forgets the cached answer so the next checkMacRegister asks the server again, and keeps
+     * answers to requests already in flight out of the cache. Call it when the user logs out or
+     * switches accounts.
+     */
+    public synchronized void clearRegisterState(){
+        checkedId = null;
+        isRegistered = false;
+        generation++;
+    }
+
+    /**
+     * Returns the cached answer for userId, or null when nothing has been cached for that id.
+     */
+    private synchronized Boolean cachedResultFor(String userId){
+        if(checkedId == null || !checkedId.equals(userId)){
+            return null;
+        }
+        return isRegistered;
+    }
+
+    private synchronized int currentGeneration(){
+        return generation;
+    }
+
+    private synchronized void storeResult(String userId, boolean registered, int requestGeneration){
+        if(requestGeneration != generation){
+            return;
+        }
+        checkedId = userId;
+        isRegistered = registered;
+    }
+
     public interface MacRegisterCallback{
             void onResult(String macDeci, boolean isRegister);
             void onError();
